The video cell class repeats itself in two places. Building the cell spells out the same steps for each bitmap image and each row, with the 320 pixel width written twice and explained only in a comment. The completed and failed download callbacks each carry their own copy of the url check, the log line and the unregistering, so a fix to one can miss the other. Each of these rules should be stated once. The finished cell, its sizes, the log texts and the handling of downloads must stay as they are.

BuildView does three jobs by hand, and two of them more than once. It creates an ImageView, looks up a bitmap through FilesUtil.getBitmap and sets it, first for cornerIv and then for playIv. It also creates a LinearLayout, gives it ViewGroup.LayoutParams, sometimes sets a gravity, and adds exactly one child, and it does this for topLl, centerLl and bottomLl. Nothing differs between the repeats except a bitmap name, a size, a gravity and a child.

The repetition hides the facts that matter. The width 320 appears in topLl and again in bottomLl, and the only thing tying the two together is a comment saying that both are raw pixels. Someone changing the width of the cell has to notice that comment, or one row ends up wider than the other. The local variable bmp is also reused for the second bitmap, so the two images look connected when they are not.

The download callbacks have the same weakness in a more delicate spot. DownloadLibraryUpdate and DownloadLibraryUpdateFailed both compare this.url with the reported url, log the callback name with that url, and call imageLibrary.UnRegister( this ). That sequence is the rule for how this view stops listening. With two copies, a change to the rule in one callback can leave the other still registered or still answering for foreign urls.

I want one private method for each repeated idea. BuildCellBitmapView takes a context and a bitmap name and returns the filled ImageView. BuildCellRow takes the size, gravity and single child and returns the LinearLayout. FinishOwnDownload takes the reported url and the callback name, and returns true only when the url is this view's own. The two pixel sizes become constants, and the raw pixel remark moves to them, since that is where a reader will look for it.

One alternative is a single method that builds a whole row from a bitmap name. It does not fit: centerLl holds another row, not an image, and playIv needs setClickable( false ) after it is created. Passing the child as a plain View covers both kinds of content and keeps playIv and cornerIv assigned in BuildView, where the rest of the class can still reach them. Another is to have the failure callback call the success callback with a flag, but that would mix image loading into a path that must not load anything.

Gravity needs a check, because topLl sets none today while the new method always sets one. LinearLayout starts out with start and top gravity, and setGravity( Gravity.START ) fills in top when no vertical part is given. Passing Gravity.START for topLl therefore lands on the value it already has. centerLl passes Gravity.START as it does now, and bottomLl keeps Gravity.CENTER. I note this in the comment on the method so that the extra argument does not look like a layout change.

For the play row, the present code creates a LinearLayout with params 320 by 80, sets Gravity.CENTER and adds playIv holding the "button_play" bitmap. Under the new code, BuildCellRow receives CELL_WIDTH, PLAY_ROW_HEIGHT, Gravity.CENTER and playIv, which gives the same 320 by 80 row with the same centred child. For the corner, the present width is 320 with WRAP_CONTENT height, and the new call passes exactly those two values. centerLl still spans MATCH_PARENT by WRAP_CONTENT and holds topLl.

Creation order shifts slightly. playIv is now made before bottomLl instead of after it, because the row takes its child as an argument. That has no bearing on drawing, since the stacking depends on the order in which children are added to rl, and that order does not move. GetCellBackground is also called just before the corner ImageView is created rather than just after. A subclass override that only returns a name, which is the purpose the comment describes, gives the same picture.

For the callbacks, take a view whose own url is "a.png". When DownloadLibraryUpdateFailed receives "a.png", the present code logs "DownloadLibraryUpdateFailed: a.png" and unregisters. The new code builds the same text from the callback name and the url, then unregisters as well. When it receives "b.png", both versions do nothing. The present failure message prints this.url while the success message prints the parameter, but the two are equal strings whenever the message is written, so one form serves both.

The order inside the success path has to hold too. Today the view logs, unregisters, and only then asks for the item, so the update is one-shot even if no item comes back. FinishOwnDownload logs and unregisters before it returns true, and the lookup follows in the caller, so that sequence is kept. The comparison still starts from this.url, which means a null reported url simply fails to match, as it does now. The failure callback ignores the returned value because it has nothing further to do.

The remarks in the code have to follow the logic. The sentence about many urls and the one about unregistering first belong with FinishOwnDownload, while the remark that a null item leaves the image unchanged stays beside the lookup. Nothing changes for callers: the view factory creates the view, sets the background image name and calls BuildView, and none of those signatures move. The new methods are private, so subclasses gain no new hook, and GetCellBackground is still the way to choose the corner bitmap.

A test should pin down the results rather than the new methods. For the layout, it should check that the corner row is 320 wide with wrapped height, that the play row is 320 by 80 and centred, and that playIv is not clickable. For the callbacks, a matching url should unregister the view once in both the completed and failed cases, and a different url should leave it registered. It should also confirm that a failure never asks the library for an item.

@@ -24,6 +24,10 @@
 
 public class DefinesVideoView extends  DefinesView implements DownloadLibraryItem.DownloadLibraryHandler
 {
+    // Raw pixels, so the rows that use these sizes do not scale with density.
+    private static final int CELL_WIDTH = 320;
+    private static final int PLAY_ROW_HEIGHT = 80;
+
     ImageView playIv = null;
     ImageView cornerIv = null;
     ImageView bgIv = null;
@@ -49,39 +53,23 @@
     {
         RelativeLayout rl = new RelativeLayout( ctx );
 
-        cornerIv = new ImageView( ctx );
         // The bitmap name comes from GetCellBackground, so a subclass can change the corner image
         // by overriding that method.
-        Bitmap bmp = FilesUtil.getBitmap( GetCellBackground() );
-        cornerIv.setImageBitmap( bmp );
+        cornerIv = BuildCellBitmapView( ctx, GetCellBackground() );
 
         // background image
         DefinesImageView definesImageView = new DefinesImageView();
         definesImageView.SetImage( img );
         definesImageView.setStoreImages( true );
 
-        LinearLayout topLl = new LinearLayout( ctx );
-        // Width 320 is in raw pixels, as is the 320x80 size of the bottom row, so the rows do not
-        // scale with density.
-        topLl.setLayoutParams( new ViewGroup.LayoutParams( 320, ViewGroup.LayoutParams.WRAP_CONTENT ));
-        topLl.addView( cornerIv );
+        LinearLayout topLl = BuildCellRow( ctx, CELL_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START, cornerIv );
+        LinearLayout centerLl = BuildCellRow( ctx, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START, topLl );
 
-        LinearLayout centerLl = new LinearLayout( ctx );
-        centerLl.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-        centerLl.setGravity(Gravity.START);
-        centerLl.addView( topLl );
-
-        LinearLayout bottomLl = new LinearLayout( ctx );
-        bottomLl.setLayoutParams( new ViewGroup.LayoutParams( 320, 80 ));
-        bottomLl.setGravity( Gravity.CENTER);
-
-        playIv = new ImageView( ctx );
-        bmp = FilesUtil.getBitmap( "button_play" );
-        playIv.setImageBitmap( bmp );
+        playIv = BuildCellBitmapView( ctx, "button_play" );
         // Not clickable, so the play icon does not consume taps itself.
         playIv.setClickable( false );
 
-        bottomLl.addView( playIv );
+        LinearLayout bottomLl = BuildCellRow( ctx, CELL_WIDTH, PLAY_ROW_HEIGHT, Gravity.CENTER, playIv );
 
         // None of the three children has RelativeLayout position rules, so all of them start at
         // the top-start corner. The later ones draw over the earlier ones, so the background image
@@ -93,17 +81,36 @@
         return rl;
     }
 
+    /**
+     * Creates an image view that shows the named bitmap.
+     */
+    private ImageView BuildCellBitmapView( Context ctx, String bitmap_name )
+    {
+        ImageView iv = new ImageView( ctx );
+        Bitmap bmp = FilesUtil.getBitmap( bitmap_name );
+        iv.setImageBitmap( bmp );
+        return iv;
+    }
+
+    /**
+     * Creates a row of the given size around a single child. Gravity.START is the same as the
+     * LinearLayout default.
+     */
+    private LinearLayout BuildCellRow( Context ctx, int width, int height, int gravity, View child )
+    {
+        LinearLayout row = new LinearLayout( ctx );
+        row.setLayoutParams( new ViewGroup.LayoutParams( width, height ));
+        row.setGravity( gravity );
+        row.addView( child );
+        return row;
+    }
+
     @Override
     public void DownloadLibraryUpdate( String url )
     {
-        // The library can report many urls; only this view's own url is handled.
-        if( this.url.equals( url ))
+        if( FinishOwnDownload( url, "DownloadLibraryUpdate" ))
         {
-            LogUtil.e( "DefinesVideoView", "DownloadLibraryUpdate: " + url );
-
-            // Unregistering first makes the update one-shot. A null item leaves the current image
-            // unchanged.
-            imageLibrary.UnRegister( this );
+            // A null item leaves the current image unchanged.
             DownloadLibraryItem item = imageLibrary.GetItem( this.url );
             if( item != null )
             {
@@ -116,12 +123,25 @@
     public void DownloadLibraryUpdateFailed( String url, boolean fatalError )
     {
         // A failure for this url stops further callbacks; the cell keeps its existing image.
-        if( this.url.equals( url ))
+        FinishOwnDownload( url, "DownloadLibraryUpdateFailed" );
+    }
+
+    /**
+     * The library can report many urls; only this view's own url is handled. For that url the view
+     * unregisters before anything else happens, so each download is answered once.
+     *
+     * @return true if the url is this view's own
+     */
+    private boolean FinishOwnDownload( String url, String callback_name )
+    {
+        if( !this.url.equals( url ))
         {
-            LogUtil.e( "DefinesVideoView", "DownloadLibraryUpdateFailed: " + this.url );
+            return false;
+        }
 
-            imageLibrary.UnRegister( this );
-        }
+        LogUtil.e( "DefinesVideoView", callback_name + ": " + url );
+        imageLibrary.UnRegister( this );
+        return true;
     }
 
     @Override
